The gesture grid always draws the connecting path, highlights every dot the finger passes and pulses it while a pattern is being entered. Anyone watching the screen can read the password off the grid. Add an option to enter the pattern invisibly, with only the vibration as feedback. The success and error colours should still show afterwards. The default stays as it is today.

During a gesture, `onTouchEvent` sets `mode` to `Mode.DRAWING` before calling `handlePoint`. `onDraw` then draws three things. It strokes `linePath` through every entry of `pattern` whenever the list is non-empty. It draws the semi-transparent line from the last dot to the finger while `drawing` is set. In the `DRAWING` case it paints hit dots with the blue selected paints. On top of that, `handlePoint` starts `animateDotScale` for each newly hit dot, which briefly grows it to about 1.3 times its size. Any one of these shows an onlooker which dots were chosen, and in what order. Nothing in the view lets a caller turn them off. That matters for a password screen, and both activities that use this view are password or identity checks.

I want a public switch, `setPathVisible(boolean)`, that defaults to visible so both callers keep today's look without any change. When it is off, I suppress the feedback only while `mode == Mode.DRAWING`. Hiding everything in every mode would also remove the green and red result colouring. Callers depend on that colouring after `showResultSuccess` and `showResultError`. So I compute one local flag at the top of `onDraw`: the trail is hidden when `pathVisible` is false and the mode is `DRAWING`. That flag gates two things. The first is the whole line block, which covers both the path and the line to the finger, since the latter sits inside the same `pattern.size() > 0` block. The second is the hit branch of the dot loop, so hidden hit dots fall through to the grey default paints. I considered switching the paint colours instead. That would be messier, because the `SUCCESS` case already builds paint copies and the shared paints must stay untouched.

The scale pulse is the other giveaway. I skip `animateDotScale` in `handlePoint` when the path is hidden and keep `performHapticFeedback`, so the user still feels each dot. The dot is still marked hit and appended to `pattern`, so the reported array is identical in both modes. The setter calls `invalidate()` so a change takes effect right away, even mid-gesture. Toggling during a gesture may leave one pulse already running, which is harmless because the pulse ends within 200 ms.

Take a 300×300 view where the finger passes dots 0, 4 and 8. Today the grid shows a blue path from (50, 50) through (150, 150) to (250, 250), three blue dots and three pulses, and the listener receives [0, 4, 8]. With `setPathVisible(false)`, the grid stays all grey with no pulses during the gesture, three 20 ms vibrations fire, and the listener still receives [0, 4, 8]. If the caller then calls `showResultError`, the mode becomes `ERROR_FLASH`. The flag is then false, and the red path and dots appear until the 600 ms reset.

A test should check four things. With the path hidden, drawing in `DRAWING` mode issues no path or line draws. The listener array is unchanged. Hit dots still take result colours after `showResultSuccess`. With the default setting, rendering is exactly as before.

@@ -46,6 +46,20 @@
 
     private OnPatternListener listener;
     public void setOnPatternListener(OnPatternListener l) { this.listener = l; }
+
+    /**
+     * When false, the connecting path, the line to the finger, the highlight of hit dots and their
+     * scale pulse are hidden while a pattern is being drawn; vibration and the result colours of
+     * showResultSuccess/showResultError still apply. Defaults to true.
+     */
+    private boolean pathVisible = true;
+
+    public void setPathVisible(boolean visible) {
+        this.pathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() { return pathVisible; }
 
     // 点位信息
     private final Dot[] dots = new Dot[9];
@@ -201,8 +215,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While drawing with the path hidden, nothing reveals which dots were hit.
+        boolean hideTrail = !pathVisible && mode == Mode.DRAWING;
+
         // 连线绘制
-        if (pattern.size() > 0) {
+        if (pattern.size() > 0 && !hideTrail) {
             linePath.reset();
             // p is the shared linePaint itself, so the colour set here stays on it; each frame
             // sets it again before drawing.
@@ -234,8 +251,9 @@
         // 绘制九个点
         for (Dot d : dots) {
             Paint outerPaint, innerPaint;
-            if (d.hit) {
-                // Only hit dots change colour, and which colour depends on mode.
+            if (d.hit && !hideTrail) {
+                // Only hit dots change colour, and which colour depends on mode; a hidden trail
+                // keeps them in the default colours.
                 switch (mode) {
                     case SUCCESS:
                         // Copies of the selected paints keep the fill style but switch to green,
@@ -328,7 +346,7 @@
             if (!d.hit && (dx * dx + dy * dy) <= (outerRadius * outerRadius * 1.5f)) {
                 d.hit = true;
                 pattern.add(i);
-                animateDotScale(d);
+                if (pathVisible) animateDotScale(d);
                 performHapticFeedback();
             }
         }
